Raw RSA private-key encryption and public-key decryption always depend on the token's sign-recover and verify-recover functions. A token or key can offer RSA_X_509 for ordinary encryption and decryption but not for recovery, and then these two directions are unusable, although raw RSA needs nothing more than the plain operations. Whoever creates the chain factory should be able to choose that both directions run through the ordinary cipher functions instead. Factories created as they are today must behave exactly as before. Document that private-key encryption then needs input of full modulus length.

The factory builds four chains, and they split into two families. Private-key decryption and public-key encryption each build a PKCS11CipherParams and hand it to a PKCS11SinglePartCipherConsumer. Private-key encryption and public-key decryption build a PKCS11SignRecoverParams and hand it to a PKCS11SignRecoverConsumer or a PKCS11VerifyRecoverConsumer. Nothing in the class lets a caller influence that split.

That is a real limitation, because PKCS#11 treats the recover functions as a capability of their own. A mechanism can be listed for encryption and decryption without being offered for sign-recover or verify-recover, and a key carries separate attributes for each use. The check at the top of each create method only asks whether the token has RSA_X_509 at all. A token with the mechanism but without recovery therefore passes the check, gets a chain built, and probably fails only once data reaches the consumer.

What makes this worth solving here, and not in a padded RSA factory, is that raw RSA has no padding to tell the operations apart. Encrypting with the private key and decrypting with the private key are both one exponentiation with the private exponent. Decrypting with the public key and encrypting with the public key are both one exponentiation with the public exponent. The token's decrypt function can therefore stand in for sign-recover, and its encrypt function for verify-recover.

A toy key shows it. Take modulus 33, public exponent 3 and private exponent 7. Private-key encryption of 4 is 4 to the seventh, 16384, which is 16 modulo 33. A raw decrypt of 4 with the same private key is the same computation and also gives 16. Going back, 16 cubed is 4096, which is 4 modulo 33, and a raw encrypt of 16 with the public key gives that 4 as well. With a padding mechanism this swap would be wrong, since the token would add or strip a different block format.

I want the choice to be explicit and fixed at construction. The class gets a final boolean, cipherForRecover, a public constructor that takes it, and a public no-argument constructor that passes false. The no-argument one has to be written out, because declaring any constructor removes the implicit one. EngineInformations and RSA_RAW_CipherSpi both create the factory without arguments, so they keep compiling and keep the recover route.

Detecting the situation automatically is tempting, but I do not see a sound way to do it from here. The only question the class puts to the context is hasMechanism, which says nothing about the individual functions. Trying sign-recover first and falling back after a failure would have to happen inside the consumers, after data has arrived, and it could hide unrelated errors. Changing the default is no better: a key that permits recovery but not decryption works today and would stop working.

One flag for both directions is enough. They are the two halves of one scheme, and a pair of adjacent booleans would be easy to swap at a call site. Someone who needs only one direction on the cipher functions can create a second factory for it, since the object holds nothing but the flag.

The mode argument deserves care, because the natural reading of the method names leads to the wrong value. createPrivateEncrypt has to use the decrypt mode, and createPublicDecrypt the encrypt mode: the key decides the mode, not the direction. Today the modes are the bare literals 2 and 1. Once each is used in two places, in a deliberately crossed way, bare numbers become a trap, so I give them names, CIPHER_DECRYPT and CIPHER_ENCRYPT, with the same values, and put a short comment at each crossed use.

Building the params and wrapping them in the single-part consumer would then happen in four places, so I move that pair into a private helper, createCipherConsumer, which takes the mode. The two existing single-part directions go through it too. For them this is only a rearrangement: createParams still receives 2 for private-key decryption and 1 for public-key encryption, and the consumer is the same class with the same endConsumer.

As a concrete case, take createPrivateEncrypt with a keySize of 128. Under the present lines the result is a DataBlockBuffer of 128 in front of a PKCS11SignRecoverConsumer, whatever the token supports besides RSA_X_509. Afterwards, a factory from the no-argument constructor returns the same pair, while one constructed with true returns a DataBlockBuffer of 128 in front of a PKCS11SinglePartCipherConsumer whose params carry mode 2. For createPublicDecrypt the same two factories give a PKCS11VerifyRecoverConsumer, and a single-part consumer with mode 1.

There is one difference I cannot hide, and it belongs in the constructor's documentation. For this mechanism, sign-recover accepts input shorter than the modulus and treats it as zero-extended on the left, whereas decrypt expects input of exactly the modulus length. With the option set, a short block for private-key encryption may be rejected by the token. Public-key decryption has no such gap, because verify-recover already expects a full-length block and encrypt accepts one. I prefer stating the requirement to padding in the factory, which only wires consumers together and never touches the data.

Key permissions shift as well. With the option on, the private key must allow decryption and the public key must allow encryption, and the recover permissions no longer matter. That is the purpose of the option, but it means that turning it on blindly can break a key restricted to recovery, so the documentation names both requirements. The mechanism check stays first in both methods and is the same on either route, since both use RSA_X_509.

The comments have to follow. The file header says flatly that the two directions go through sign-recover and verify-recover, which becomes true only by default. The remark in createPrivateDecrypt speaks of modes 2 and 1 and of the two single-part chains, and with the option there can be four of those, so it has to name the constants and limit itself to the pair it compares.

A test should pin down the routing with a stub context that lists the mechanism: for each constructor, which consumer sits behind the buffer in all four directions, and which mode the cipher params carry. The crossed modes are the most valuable assertion, because a swapped value would still compile and build a chain. On a real or software token, a full-length block encrypted with the private key under one setting should decrypt with the public key under the other, which checks that the two routes really are interchangeable.

@@ -3,8 +3,10 @@
  * four create methods first checks that the token lists RSA_X_509. It then takes a session handle
  * from the token context, packs it into a parameter object, and hands that to a token consumer
  * that feeds endConsumer. A DataBlockBuffer sized by keySize sits in front. Private-key encryption
- * goes through sign-recover and public-key decryption through verify-recover, while the other two
- * directions use a single-part cipher consumer. Block sizes and output sizes both follow the
+ * goes through sign-recover and public-key decryption through verify-recover by default, while the
+ * other two directions always use a single-part cipher consumer. A factory created with
+ * cipherForRecover set uses the single-part cipher consumer for all four directions, which suits
+ * tokens and keys that do not offer the recover functions. Block sizes and output sizes both follow the
  * modulus or key size, with no padding room reserved.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
@@ -32,6 +34,41 @@
 	private static final Category cat = Category
 			.getInstance(RSAX509CipherChainFactory.class.getName());
 
+	/** Cipher mode that performs the raw public-key operation. */
+	private static final int CIPHER_ENCRYPT = 1;
+
+	/** Cipher mode that performs the raw private-key operation. */
+	private static final int CIPHER_DECRYPT = 2;
+
+	/**
+	 * Whether private-key encryption and public-key decryption use the cipher functions of the
+	 * token in place of sign-recover and verify-recover.
+	 */
+	private final boolean cipherForRecover;
+
+	/**
+	 * Creates a factory that uses sign-recover for private-key encryption and verify-recover for
+	 * public-key decryption.
+	 */
+	public RSAX509CipherChainFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can do without the recover functions of the token. Raw RSA has no
+	 * padding, so decrypting with the private key gives the same result as sign-recover, and
+	 * encrypting with the public key the same result as verify-recover.
+	 *
+	 * @param cipherForRecover
+	 *            true to use the cipher functions in those two directions. The private key must
+	 *            then allow decryption and the public key encryption, and the input of private-key
+	 *            encryption must have the full length of the modulus, because the token may reject
+	 *            shorter blocks. False to use the recover functions.
+	 */
+	public RSAX509CipherChainFactory(boolean cipherForRecover) {
+		this.cipherForRecover = cipherForRecover;
+	}
+
 	@Override
 	public DataConsumer createPrivateEncrypt(TokenContext context, DataConsumer endConsumer, Handle key, int keySize, SecureRandom secureRandom) throws ChainFactoryException {
 		if (cat.isDebugEnabled())
@@ -39,10 +76,17 @@
 		// Checked before any session is fetched, so a token without RSA_X_509 fails here with a
 		// ChainFactoryException.
 		checkHasX509RSA(context);
-		PKCS11SignRecoverParams params = createRecoverParams(context, key);
-		// Private-key encryption is routed through the sign-recover consumer, with endConsumer
-		// downstream of it.
-		DataConsumer cons = new PKCS11SignRecoverConsumer(endConsumer, params);
+		DataConsumer cons;
+		if (cipherForRecover) {
+			// The key decides the mode: the raw private-key operation is the token's decryption,
+			// even though this chain encrypts.
+			cons = createCipherConsumer(context, endConsumer, key, CIPHER_DECRYPT);
+		} else {
+			// Private-key encryption is routed through the sign-recover consumer, with endConsumer
+			// downstream of it.
+			PKCS11SignRecoverParams params = createRecoverParams(context, key);
+			cons = new PKCS11SignRecoverConsumer(endConsumer, params);
+		}
 		// keySize goes to the buffer, in line with getBlockSizeEncrypt and getBlockSizeDecrypt,
 		// which return the modulus size unchanged.
 		return new DataBlockBuffer(keySize, cons);
@@ -53,11 +97,9 @@
 		if (cat.isDebugEnabled())
 			cat.debug("creating RSA_X509_PRIV_DECRYPT chain");
 		checkHasX509RSA(context);
-		// Mode 2 here and 1 in createPublicEncrypt are the only difference between the two
-		// single-part chains; the value is passed unchanged into PKCS11CipherParams.
-		PKCS11CipherParams params = createParams(context, key,
-				2);
-		DataConsumer cons = new PKCS11SinglePartCipherConsumer(endConsumer, params);
+		// CIPHER_DECRYPT here and CIPHER_ENCRYPT in createPublicEncrypt are the only difference
+		// between these two chains; the value is passed unchanged into PKCS11CipherParams.
+		DataConsumer cons = createCipherConsumer(context, endConsumer, key, CIPHER_DECRYPT);
 		return new DataBlockBuffer(keySize, cons);
 	}
 
@@ -66,9 +108,7 @@
 		if (cat.isDebugEnabled())
 			cat.debug("creating RSA_X509_PUB_ENCRYPT chain");
 		checkHasX509RSA(context);
-		PKCS11CipherParams params = createParams(context, key,
-				1);
-		DataConsumer cons = new PKCS11SinglePartCipherConsumer(endConsumer, params);
+		DataConsumer cons = createCipherConsumer(context, endConsumer, key, CIPHER_ENCRYPT);
 		return new DataBlockBuffer(keySize, cons);
 	}
 
@@ -77,10 +117,17 @@
 		if (cat.isDebugEnabled())
 			cat.debug("creating RSA_X509_PUB_DECRYPT chain");
 		checkHasX509RSA(context);
-		PKCS11SignRecoverParams params = createRecoverParams(context, key);
-		// Public-key decryption is the verify-recover counterpart of createPrivateEncrypt and uses
-		// the same recover parameters.
-		DataConsumer cons = new PKCS11VerifyRecoverConsumer(endConsumer, params);
+		DataConsumer cons;
+		if (cipherForRecover) {
+			// As in createPrivateEncrypt the key decides the mode: the raw public-key operation is
+			// the token's encryption.
+			cons = createCipherConsumer(context, endConsumer, key, CIPHER_ENCRYPT);
+		} else {
+			// Public-key decryption is the verify-recover counterpart of createPrivateEncrypt and
+			// uses the same recover parameters.
+			PKCS11SignRecoverParams params = createRecoverParams(context, key);
+			cons = new PKCS11VerifyRecoverConsumer(endConsumer, params);
+		}
 		return new DataBlockBuffer(keySize, cons);
 	}
 
@@ -101,6 +148,16 @@
 		if (!context.hasMechanism(MechanismType.RSA_X_509))
 			throw new ChainFactoryException(
 					"This algorithm requires RSA_X_509 mechanism");
+	}
+
+	/**
+	 * Builds the single-part cipher consumer that feeds endConsumer. The mode is CIPHER_ENCRYPT for
+	 * a public key and CIPHER_DECRYPT for a private key, whatever the direction of the chain.
+	 */
+	private DataConsumer createCipherConsumer(TokenContext context, DataConsumer endConsumer, Handle key,
+			int mode) throws ChainFactoryException {
+		PKCS11CipherParams params = createParams(context, key, mode);
+		return new PKCS11SinglePartCipherConsumer(endConsumer, params);
 	}
 
 	/**
